The map-tab test of all offers is one of the slower cases in the suite, and it runs on every build. After selecting the map tab it idles for a fixed half second before checking the pager, even when the pager has already settled. Every time a pin is tapped, each field and button of the bottom sheet is also looked up by searching the whole screen rather than the sheet. The test should finish as soon as the pager is ready and read the sheet from the sheet itself. All of its existing checks must stay.

The test follows a member through sign-in, the categories grid and the subcategory screen, then selects tab 1 and checks the map, its pins and the bottom sheet. Two things in it cost time on every run without adding any checking. One is a fixed wait. The other is the way the sheet is read.

After `getTabAt(1).select()`, the test calls `Screens.idle(500)` and only then asserts that the `ViewPager`'s current item is 1. The comment says the idle lets the pager settle. A fixed idle is probably spent in full whether the pager settled on the first frame or on the last. So every run pays the whole half second, and a slow machine that needs longer fails on the assertion instead of waiting. The file already has a condition-driven wait, `Screens.waitFor(name, condition)`, which it uses for the categories grid and the six pins. Waiting on `pager.getCurrentItem() == 1` with that helper lets the test go on as soon as the pager reports the map tab. I keep the `assertEquals(1, pager.getCurrentItem())` after the wait, so the check is no looser than before. To make that work, the pager is pulled into a local variable. The lambda needs an effectively final reference, and the assertion then uses the same variable instead of a second cast lookup.

For example, if the pager switches to item 1 within a frame of the tab click, the current code still idles 500 and then asserts 1. The new code polls once, sees 1, and asserts 1. If the pager never reaches item 1, the current code fails on the `assertEquals`. The new code fails inside `waitFor` under the name "map tab", which probably says more about where it stalled.

The second cost is in `assertSheet` and in the button clicks. `assertSheet` takes the `Activity` and resolves five ids against it: the title and subtitle through `Screens.text(screen, id)`, the icon through `screen.findViewById`, and the two numbers through `assertNumber`, which also calls `screen.findViewById`. Each of those is a depth-first walk from the decor view. That walk passes through the tab layout, the pager's pages and the map fragment's own view hierarchy before it reaches the sheet. The test calls `assertSheet` four times, for pins 0, 1, 4 and 5, so that is twenty walks of the whole screen. The mobile, share, directions (twice) and show-offer buttons are also looked up from `page`, the map fragment's root, which likewise includes the map view's subtree.

The test already holds the one view all of these live in: `sheet`, found once as `R.id.bottom_sheet_location` inside the map page. Resolving the sheet's fields and buttons from `sheet` limits each search to the sheet's own few children. That is the natural scope, because the ids all name the bottom sheet (`location_bottomsheet_*`, `bottom_sheet_location_*_btn`, `bottomsheet_show_offer`). It also sharpens the test. The javadoc on `assertSheet` currently says the sheet only has to be attached to the activity's tree. A view with the same id anywhere else on the screen, for instance in the other tab's page, could satisfy the lookup. Searched from `sheet`, a field that is not part of the bottom sheet comes back null, and the assertion fails instead of quietly reading the wrong view. The sheet layout probably holds all of these ids, given their names and that `page.findViewById` finds the buttons today. That is the one assumption the change rests on, and the first run will test it.

I considered keeping the `Activity` parameter and only caching the looked-up views, but that would hide the real problem. The lookups are scoped wider than the thing under test. Changing `assertSheet` and `assertNumber` to take the sheet `View` keeps one purpose, and the call sites read more plainly, since they now say which view they describe. Both helpers are private, so no other code depends on their signatures.

`Screens.text` takes an `Activity`, so it cannot search a view subtree. I add a small private `text(View, int)` that casts to `TextView` and returns `getText().toString()`. That is exactly what `assertNumber` already does for the numbers, and it is probably what `Screens.text` does for the title and subtitle. The compared strings therefore stay the same: "20% off weekend stays" and "Hotels" for pins 0 and 1, "15% off all sweets" and "Desserts" for pin 4, and "Two tickets for one" and "Cinemas" for pin 5. `View.findViewById` is generic in the same way the file already relies on for `navigation.findViewById` and `screen.findViewById`. So assigning to `ImageView` without a cast compiles on the same SDK level.

The visibility logic in `assertNumber` stays as it is. Take pin 4, called as `assertSheet(sheet, "15% off all sweets", "Desserts", R.drawable.ic_map_restaurant, "+966550000002", null)`. Today, mobile is found from the activity, must be `VISIBLE` and must read "+966550000002", and phone must be `GONE`. With the change, the same two views are found from the sheet and the same three assertions apply. For pin 5 it is the reverse: mobile must be `GONE` and phone must read "+966112000003".

The clicks keep their order and meaning. The mobile number still produces `ACTION_DIAL` with "tel:+966550000001". Share still yields a chooser whose `EXTRA_INTENT` is `ACTION_SEND` with subject "Palm Hotels Riyadh". The first directions tap still toasts "Your location could not be found." and starts nothing. The second still starts `ACTION_VIEW` to the maps package with saddr 24.7,46.68 and daddr 21.4858,39.1925. Show offer still opens `OfferDetailActivity`. Only the view the buttons are looked up from changes, and `performClick` on the same button runs the same listener.

Edge cases: the directions button is clicked twice, before and after the simulated location, and both clicks must be scoped to the sheet so the two taps hit the same view. The `sheet.getVisibility()` check after the first marker click stays as it is. `page` is still needed because the sheet itself is found through it. The `Activity` import ends up unused, and I leave it alone.

Comments need mending where they become false. The pager comment talks about idling, so it has to describe waiting on the pager instead. The `assertSheet` javadoc has to say that the fields are read from the sheet and must belong to it. I also add a short comment where `sheet` is found, explaining why the later lookups start from it.

@@ -62,9 +62,11 @@
         Screens.cell(grid, 1).performClick();
         SubCategoryActivity screen = Screens.follow(navigation, 0);
         ((TabLayout) screen.findViewById(R.id.activity_viewpager_tablayout_tablayout)).getTabAt(1).select();
-        // Idling lets the pager settle on the selected tab before its current item is checked.
-        Screens.idle(500);
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.activity_viewpager_tablayout_viewpager)).getCurrentItem());
+        ViewPager pager = screen.findViewById(R.id.activity_viewpager_tablayout_viewpager);
+        // Waiting on the pager itself lets the test go on as soon as the selected tab is current,
+        // instead of idling a fixed half second on every run.
+        Screens.waitFor("map tab", () -> pager.getCurrentItem() == 1);
+        assertEquals(1, pager.getCurrentItem());
 
         View page = Screens.page(screen, SubcategoryMapFragment.class);
         GoogleMap map = Screens.map(screen);
@@ -74,19 +76,21 @@
         // pins.
         assertTrue(!Screens.hasMarker(map, 6));
 
+        // Every field and button of the sheet is looked up from the sheet itself, which keeps each
+        // search to the sheet's few children rather than the map page's whole tree.
         View sheet = page.findViewById(R.id.bottom_sheet_location);
         // Clicking a pin brings up the bottom sheet, filled from that pin's branch and offer.
         map.clickMarker(0);
         assertEquals(View.VISIBLE, sheet.getVisibility());
-        assertSheet(screen, "20% off weekend stays", "Hotels", R.drawable.ic_map_travel, "+966550000001", "+966112000001");
+        assertSheet(sheet, "20% off weekend stays", "Hotels", R.drawable.ic_map_travel, "+966550000001", "+966112000001");
         // Tapping the mobile number starts ACTION_DIAL with a tel: URI, which opens the dialer
         // rather than placing the call.
-        page.findViewById(R.id.location_bottomsheet_mobile).performClick();
+        sheet.findViewById(R.id.location_bottomsheet_mobile).performClick();
         Intent dial = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+966550000001", dial.getDataString());
 
-        page.findViewById(R.id.bottom_sheet_location_share_btn).performClick();
+        sheet.findViewById(R.id.bottom_sheet_location_share_btn).performClick();
         // The send intent is wrapped in a chooser, so the real share intent is read from the
         // chooser's EXTRA_INTENT.
         Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -96,7 +100,7 @@
         assertEquals("http://maps.google.com/maps?q=24.7136,46.6753", share.getStringExtra(Intent.EXTRA_TEXT));
 
         // No location fix yet: directions cannot start.
-        page.findViewById(R.id.bottom_sheet_location_dirction_btn).performClick();
+        sheet.findViewById(R.id.bottom_sheet_location_dirction_btn).performClick();
         assertEquals("Your location could not be found.", ShadowToast.getTextOfLatestToast());
         // The toast replaces any started activity when there is no device location.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
@@ -113,8 +117,8 @@
         // Pin 1 is the same partner's other branch: it shows the same offer and numbers, but its
         // coordinates are 21.4858,39.1925 instead of 24.7136,46.6753.
         map.clickMarker(1);
-        assertSheet(screen, "20% off weekend stays", "Hotels", R.drawable.ic_map_travel, "+966550000001", "+966112000001");
-        page.findViewById(R.id.bottom_sheet_location_dirction_btn).performClick();
+        assertSheet(sheet, "20% off weekend stays", "Hotels", R.drawable.ic_map_travel, "+966550000001", "+966112000001");
+        sheet.findViewById(R.id.bottom_sheet_location_dirction_btn).performClick();
         Intent directions = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, directions.getAction());
         // The start point is the simulated location 24.7,46.68, and the destination is pin 1's
@@ -127,29 +131,35 @@
         // Pin 4 has only a mobile number and pin 5 only a phone number, so each checks that the
         // missing one is hidden.
         map.clickMarker(4);
-        assertSheet(screen, "15% off all sweets", "Desserts", R.drawable.ic_map_restaurant, "+966550000002", null);
+        assertSheet(sheet, "15% off all sweets", "Desserts", R.drawable.ic_map_restaurant, "+966550000002", null);
         map.clickMarker(5);
-        assertSheet(screen, "Two tickets for one", "Cinemas", R.drawable.ic_map_shopping, null, "+966112000003");
+        assertSheet(sheet, "Two tickets for one", "Cinemas", R.drawable.ic_map_shopping, null, "+966112000003");
         // "Show offer" opens the offer detail screen for the last tapped pin.
-        page.findViewById(R.id.bottomsheet_show_offer).performClick();
+        sheet.findViewById(R.id.bottomsheet_show_offer).performClick();
         assertEquals(OfferDetailActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
-     * Reads the views from the activity's whole view tree, so the sheet must be attached to it.
+     * Reads the views from the bottom sheet alone rather than the activity's whole view tree, so
+     * each tapped pin costs only a walk of the sheet, and a view with the same id elsewhere in the
+     * activity cannot stand in for the sheet's own field.
      */
-    private static void assertSheet(Activity screen, String title, String subtitle, int icon, String mobile, String phone) {
-        assertEquals(title, Screens.text(screen, R.id.location_bottomsheet_title));
-        assertEquals(subtitle, Screens.text(screen, R.id.location_bottomsheet_subtitle));
-        ImageView image = screen.findViewById(R.id.location_bottomsheet_icon);
+    private static void assertSheet(View sheet, String title, String subtitle, int icon, String mobile, String phone) {
+        assertEquals(title, text(sheet, R.id.location_bottomsheet_title));
+        assertEquals(subtitle, text(sheet, R.id.location_bottomsheet_subtitle));
+        ImageView image = sheet.findViewById(R.id.location_bottomsheet_icon);
         assertEquals(icon, shadowOf(image.getDrawable()).getCreatedFromResId());
-        assertNumber(screen, R.id.location_bottomsheet_mobile, mobile);
-        assertNumber(screen, R.id.location_bottomsheet_phone, phone);
+        assertNumber(sheet, R.id.location_bottomsheet_mobile, mobile);
+        assertNumber(sheet, R.id.location_bottomsheet_phone, phone);
     }
 
-    private static void assertNumber(Activity screen, int id, String number) {
-        View view = screen.findViewById(id);
+    private static String text(View sheet, int id) {
+        return ((TextView) sheet.findViewById(id)).getText().toString();
+    }
+
+    private static void assertNumber(View sheet, int id, String number) {
+        View view = sheet.findViewById(id);
         // A null number means the field must be hidden, not shown blank.
         if (number == null) {
             assertEquals(View.GONE, view.getVisibility());
